Tapping a comment to reply puts its author's @-mention in front of the text, but tapping a second comment stacks another mention on top. Tapping a different comment should switch the reply to that author, and tapping the same one again should cancel the reply, keeping the typed text.

Today onComment reads the trimmed text from mEtContent and always puts "@", the username and ":" in front of it. It has no memory of which comment was tapped before, so an earlier mention is just ordinary text to it. A user who taps the wrong comment has to delete the mention by hand, and every further tap makes the text longer.

With "hi" in the box, tapping a comment by bob gives "@bob:hi", and that should stay. If the user then taps one by amy, the present code gives "@amy:@bob:hi", and a second tap on amy's comment gives "@amy:@amy:@bob:hi". With the reply target remembered, the same taps give "@amy:hi" and then plain "hi".

I could strip anything that looks like a mention from the front of the text, but that would also eat one the user typed deliberately, and a username may itself contain a colon. Keeping the tapped MessageComment in a field lets me rebuild the exact prefix that was inserted and take away only that. For the cancel case I compare comment ids rather than usernames: two comments by bob produce the same prefix, and moving from one to the other should leave "@bob:hi" alone, not cancel it. Ids also hold up if the list is reloaded with new objects.

The field can go stale when the box is emptied or the user edits the mention. So the old prefix counts only if the text still starts with it; otherwise the tap begins a fresh reply and nothing typed is lost. That means no other place has to reset the field. Tests should pin down a first tap, a switch to another author, a second tap on the same comment, two comments by one author, and a tap after the box has been cleared. The cursor should still end up after the last character each time.

@@ -94,6 +94,10 @@
      * 提交回复
      */
     private TextView mSubmitBtn;
+    /*
+     * 正在回复的评论，没有时为null
+     */
+    private MessageComment mReplyTo;
 
     /*
      * 我的分享adapter
@@ -453,9 +457,20 @@
     @Override
     public void onComment(MessageComment info) {
         // Puts an @-prefix for the tapped comment's author in front of the current text, e.g. "hi"
-        // on a comment by bob becomes "@bob:hi".
+        // on a comment by bob becomes "@bob:hi". A prefix left by an earlier tap is replaced, and
+        // tapping the same comment again only takes it away.
         String content = mEtContent.getText().toString().trim();
-        mEtContent.setText("@"+info.getUsername() + ":" +content);
+        boolean cancelReply = false;
+        if (mReplyTo != null) {
+            String oldPrefix = "@" + mReplyTo.getUsername() + ":";
+            // The user may have cleared or edited the prefix, so it counts only if still there.
+            if (content.startsWith(oldPrefix)) {
+                content = content.substring(oldPrefix.length());
+                cancelReply = mReplyTo.getId() == info.getId();
+            }
+        }
+        mReplyTo = cancelReply ? null : info;
+        mEtContent.setText(cancelReply ? content : "@" + info.getUsername() + ":" + content);
         // Moves the cursor to the end so typing continues after the existing text.
         mEtContent.setSelection(mEtContent.getText().toString().length());
     }
